A screen that asks for one kind of contract gets an incomplete account of the cached answer. When the fresh data is reported as unchanged, the wrapped callback is never told, so it cannot finish its refresh. When the cached contract is of another kind, the ClassCastException escapes at once, even though a correct fresh contract may follow. Pass the unchanged signal on to the wrapped callback. Hold back a mismatched cached contract and let the fresh response decide. If the mismatched contract is then confirmed as unchanged, raise the original exception. A mismatched fresh response must keep failing as now.

The wrapper sits between a request typed for ContractModel and a callback typed for one subtype, so its job is to give the delegate a faithful account of what happens to the request. Two parts of that account are wrong today, and both concern the cached answer. handleSame has an empty body, and handleCache lets a failed cast escape before anything fresh has a chance to arrive.

The handleSame gap is the plainer one. The method belongs to ICacheCallback, so a delegate implements it as well, yet the wrapper receives the call and drops it. From its name and its place between handleCache and handleResponse, I take it to mean that the fresh data equals what the cache already gave. A delegate that shows progress until the refresh ends probably relies on that signal, and through this wrapper it waits for something that never comes. The contract manager wraps callbacks for loan, card, deposit and current account contracts this way, so all four kinds are affected.

The second gap is about timing. handleCache calls castToClass inside the argument of mDelegate.handleCache, so a cached model of the wrong class throws ClassCastException out of the wrapper. The existing comment calls this deliberate in one respect: the delegate must never see a mismatched model. I keep that. What I don't want is for a stale cache entry to be treated as the final answer when it is only the provisional one. Whoever calls handleCache probably goes on to deliver the fresh result, and an exception at that point can cut the sequence short.

These two have to be solved together. If I only forward handleSame and hold back bad cached models, the delegate can be told that nothing changed relative to a contract it was never given. So the wrapper needs to remember that the cached contract was rejected. I keep the exception itself in mCacheMismatch instead of a boolean, because handleSame can then throw the real failure, with its own message and the stack trace of the failed cast, and no text has to be made up.

Take a wrapper bound to LoanContractModel.class whose cache holds a deposit contract, followed by a fresh loan contract. Under the present lines, handleCache throws and the delegate gets nothing from that call; whether handleResponse still runs depends on how the caller treats the exception. Under the new lines, handleCache stores the exception and returns normally, then handleResponse casts the loan, clears mCacheMismatch and passes the loan to the delegate. If the same cached deposit is followed by handleSame instead, the stored ClassCastException is thrown there, because the fresh data is just as unusable as the cached data. With a cached loan followed by handleSame, the delegate gets the loan and, unlike now, also the handleSame call.

I weigh reporting the mismatch through the delegate's error path, but an error callback needs an alert holder that this wrapper has no proper content for, and a stale cache entry is not something to alert a user about when a good answer may be seconds away. I also consider ignoring the mismatch in handleSame. That leaves a delegate with neither contract nor failure, which is harder to diagnose than what happens today, so throwing is the honest result.

The try block must cover the cast and nothing else. A delegate can raise a ClassCastException of its own while it handles a correct contract, and swallowing that would blame the cache for a fault in the screen. That is why the cast result goes into a local variable first and mDelegate.handleCache is called after the catch. The delegate still never sees a model that fails the check, and with a null delegate no cast is attempted, exactly as now.

The stored mismatch describes the latest cached contract, so handleCache resets it before each cast, and a later good cache entry wipes out an earlier bad one. handleResponse resets it only after its own cast succeeds: a usable fresh contract settles the matter, while a mismatched one still throws from that method and settles nothing. handleSame leaves the field alone, since a repeated unchanged signal for the same rejected contract is no more valid the second time.

There is one cost to accept. If a rejected cached contract is followed by an error or a cancellation, the mismatch is never raised, and the delegate sees only that outcome. I think this is right, because the delegate has not been shown anything from the cache, but it does make a bad cache entry quieter in that case. The class description should state this order of events, since it now carries state between calls. I assume the calls for one request arrive one after another on the same thread, which still has to be checked in the request code.

Tests should pin down the sequences rather than single calls. A matching cache followed by handleSame reaches the delegate twice, once with the contract and once with the signal. A mismatched cache followed by a matching response yields only the fresh contract, and a later handleSame is forwarded without an exception. A mismatched cache followed by handleSame throws the ClassCastException and leaves the delegate untouched. A mismatched fresh response still throws at once, and a ClassCastException thrown by the delegate inside its own handleCache still comes out of the wrapper. Existing delegates that do work in handleSame are worth a look too, because that code now runs for the first time behind this wrapper.

@@ -2,9 +2,11 @@
  * Adapts a callback that expects responses for one contract subtype so it can receive responses
  * typed for the ContractModel base. Cached and fresh responses are rewrapped through castToClass
  * before they reach the delegate; that call checks the model against the stored class and keeps
- * the original timestamp. Errors and cancellation pass through unchanged. The four static
- * factories pair each subtype class with the matching delegate type, and a null delegate turns
- * every forwarded call into a no-op.
+ * the original timestamp. A cached model of another type is held back so that the fresh response
+ * can still decide the outcome; it counts as a failure only when the fresh data is reported to be
+ * the same. Errors, cancellation and the "same" signal for a delivered contract pass through
+ * unchanged. The four static factories pair each subtype class with the matching delegate type,
+ * and a null delegate turns every forwarded call into a no-op.
  */
 package com.jaldaro.mobilebank.app.manager.contract;
 
@@ -20,6 +22,12 @@
  * This wrapper is not a general purpose converter!
  * Use it only if T model is derived from ContractModel.
  * It uses ContractResponse.castToClass method for T type validation.
+ * <p>
+ * The wrapper keeps state between calls, so use one instance per request:
+ * a cached contract of a wrong type is not delivered and does not throw by itself;
+ * a fresh response of the right type replaces it and reaches the delegate as usual;
+ * a "same" signal confirms the wrong type, so the original ClassCastException is thrown then.
+ * A fresh response of a wrong type always throws immediately.
  */
 public class ContractCallbackWrapper<To extends ContractModel> implements ICacheCallback<ContractResponse<ContractModel>> {
 
@@ -30,6 +38,12 @@
     private Class<To> mClassToCast;
 
     private ICacheCallback<ContractResponse<To>> mDelegate;
+
+    /**
+     * Failure of the latest cached contract to match mClassToCast, or null if it was delivered.
+     * While it is set, the delegate has no cached contract that "same" could refer to.
+     */
+    private ClassCastException mCacheMismatch;
 
     /**
      * Binds LoanContractModel.class to a delegate typed for the same class, so the generic type
@@ -61,21 +75,41 @@
     @Override
     public void handleCache(ContractResponse<ContractModel> contractResponse) {
         if (mDelegate != null) {
-            // The cast happens before the delegate is called, so a mismatched model fails here and
-            // the delegate is never invoked with it.
-            mDelegate.handleCache(contractResponse.castToClass(mClassToCast));
+            mCacheMismatch = null;
+            ContractResponse<To> cached;
+            // Only the cast is guarded: a ClassCastException thrown by the delegate itself must
+            // not be mistaken for a mismatched model.
+            try {
+                cached = contractResponse.castToClass(mClassToCast);
+            } catch (ClassCastException e) {
+                // The delegate is never invoked with a mismatched model. The fresh response may
+                // still be correct, so the failure is kept until handleSame or handleResponse.
+                mCacheMismatch = e;
+                return;
+            }
+            mDelegate.handleCache(cached);
         }
     }
 
     @Override
     public void handleSame() {
-
+        if (mDelegate != null) {
+            // The fresh data equals a cached contract that was held back, so no usable contract
+            // is going to follow.
+            if (mCacheMismatch != null) {
+                throw mCacheMismatch;
+            }
+            mDelegate.handleSame();
+        }
     }
 
     @Override
     public void handleResponse(ContractResponse<ContractModel> response) {
         if (mDelegate != null) {
-            mDelegate.handleResponse(response.castToClass(mClassToCast));
+            ContractResponse<To> fresh = response.castToClass(mClassToCast);
+            // A usable fresh contract supersedes whatever the cache held.
+            mCacheMismatch = null;
+            mDelegate.handleResponse(fresh);
         }
     }
 
